A universal series brings together live and VOD results, but the builder only accepts each list whole: a second call replaces the first, so callers must collect everything themselves. The builder also keeps working on the object it has already returned, so a later call silently changes a finished series.

Callers should be able to add single entries and fold in another series with the same root id. A conflicting root id should be refused with an IllegalArgumentException. Each build should return a separate series, unaffected by later builder calls or by changes to lists passed to the builder.

The Builder today holds a single UniversalSeriesImpl, created when the Builder is created. Each of its three methods forwards to the matching setter on that object, and build returns the object itself after applyDefaults, which changes nothing. The Builder is therefore a thin chained view of one mutable series, with no state of its own.

Two limits follow from that. The first is that lists can only be given whole. Calling allVodSeries twice keeps the second list and forgets the first, because the setter overwrites the field. A series made of live and VOD parts is something one naturally assembles in steps, and at present the stepping has to happen in lists outside the Builder.

The second limit is sharper. Take a Builder given the VOD list [A], where the caller builds and keeps the result, then calls allVodSeries with [B] and builds again. Under the present lines both variables point at the same object, and the first result now reports [B]. With the new lines the first result still reports [A] and the second reports [B], because each build fills a fresh UniversalSeriesImpl.

These two belong together. Once the Builder can gather entries gradually, building midway and carrying on becomes an ordinary thing to do, and a shared instance would make that a trap. Offering gradual assembly on top of the existing instance field would make the aliasing worse, so I move the state into the Builder first: a root id and two lists, with the series object created only in build.

Moving the fields is not enough on its own, since the lists are mutable too. If the Builder kept the caller's list and appended to it, adding one entry would modify a list the caller owns, or fail outright on an unmodifiable one. So allVodSeries and allLiveSeriesInfo take copies on the way in, and build copies again on the way out. The second copy is what keeps a later addVodSeries from reaching into a series that has already been handed over.

That is a visible change for anyone who passes a list to the Builder and goes on filling it afterwards, or who compares the accessor result with the passed list by identity. The wanted outcome asks for exactly this independence, but it is probably worth checking the call sites for code that relies on the old link. The plain setters on UniversalSeriesImpl keep storing whatever reference they receive; only the Builder's path copies.

Null needs care, because an unset list stays null today and the class comment says a null field equals only null. Turning a missing list into an empty one would quietly alter comparisons. copyOf therefore maps null to null, and append returns its target untouched when there is nothing to append. A Builder that is never given live results still yields null for them, while one given an empty list yields an empty list. I use ArrayList for the copies because it accepts null elements, so a list containing one does not start failing.

For single entries I add addVodSeries and addLiveSeriesInfo. Both go through append with a one-element list, so the case where no list exists yet is handled in one place. Starting from nothing, adding A and then B gives [A, B]. Calling allVodSeries with a whole list after that still replaces what was gathered, which is how that method already behaves, and passing null to it still clears the list.

For whole series I add mergeFrom, which accepts any UniversalSeries rather than only this class, since it needs nothing beyond the three accessors. Suppose the Builder has root id R, VOD list [A] and no live list, and the other series has root id R, no VOD list and live list [L]. The built series then has R, [A] and [L]. Today the nearest equivalent is to read the other lists by hand and pass combined ones in. The other series is only read, never modified.

The root id decides whether two series belong together, so mergeFrom has to take a position on it. If the Builder has none, it adopts the other one; if the other has none, the Builder keeps its own. If both are present and differ, say R in the Builder and Q in the other, it throws IllegalArgumentException. Silently picking one would file the entries of one show under another. The check comes before either list is touched, so a refused merge leaves the Builder as it was. The comparison uses equals, so I still need to confirm that UniversalAssetId implementations compare by value.

I considered dropping duplicates while merging and decided against it. Lists given whole are not filtered today, and filtering would depend on how VodSeries and FakeLiveSeriesInfo define equality, which is a separate question. Merging the same series twice therefore repeats its entries, and the method's comment says so. Order is predictable as well: entries already in the Builder come first, then the other series' entries in their own order.

Some comments stop being true and have to follow the code. The class header describes one instance created up front and returned by build, and the comment on applyDefaults speaks of build handing back the instance. Both should describe the new behaviour. Existing chains of builder calls keep compiling, because the three methods and build keep their signatures, and build still passes its result through applyDefaults.

Tests should pin down the independence first: build, change the Builder in each possible way, and check that the earlier result is unchanged, then do the same by altering the caller's list after passing it in. Two builds with no calls in between should be distinct objects that compare equal. Further cases should cover null against empty lists, adding to an unset list, adding after an unmodifiable list was passed, merging with a root id missing on either side, and a refused merge after which build still yields the Builder's former contents.

@@ -1,7 +1,7 @@
 /*
  * Mutable implementation of UniversalSeries, filled through its setters or through the nested
- * Builder. The Builder creates one instance up front and sets fields on it directly. build returns
- * that same instance, so Builder calls made after build still change the object already returned.
+ * Builder. The Builder gathers the parts of a series in fields of its own, and build returns a new
+ * instance each time, so Builder calls made after build leave the objects already returned alone.
  * equals and hashCode both read the three accessors and treat a null field as equal only to null,
  * which keeps the two methods consistent with each other.
  */
@@ -11,6 +11,8 @@
 import ca.evtara.fiberemote.core.universal.model.UniversalAssetId;
 import ca.evtara.fiberemote.core.vod.entity.VodSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UniversalSeriesImpl
@@ -87,8 +89,8 @@
 	@Override public List<VodSeries> allVodSeries() {return allVodSeries;}
 	
 	/**
-	 * There are no defaults for this type, so build hands back the instance unchanged and unset
-	 * lists stay null.
+	 * There are no defaults for this type, so this returns the instance unchanged, and a list that
+	 * was never set stays null.
 	 */
 	public UniversalSeriesImpl applyDefaults() {
 	return this;
@@ -109,20 +111,77 @@
 	public static class Builder
 	{
 	/**
-	 * A single instance per Builder; each setter call mutates it, and build returns it without
-	 * making a copy.
+	 * The parts gathered so far. The lists are the Builder's own copies, shared neither with callers
+	 * nor with built objects; a list that was not given is null.
 	 */
-	private final UniversalSeriesImpl instance = new UniversalSeriesImpl();
+	private UniversalAssetId seriesRootId;
+	private List<VodSeries> allVodSeries;
+	private List<FakeLiveSeriesInfo> allLiveSeriesInfo;
 	public Builder seriesRootId(UniversalAssetId seriesRootId)
 	{
-	instance.setSeriesRootId(seriesRootId); return this;}
+	this.seriesRootId = seriesRootId; return this;}
 	public Builder allVodSeries(List<VodSeries> allVodSeries)
 	{
-	instance.setAllVodSeries(allVodSeries); return this;}
+	this.allVodSeries = copyOf(allVodSeries); return this;}
+	/**
+	 * Adds one VOD series after those already given.
+	 */
+	public Builder addVodSeries(VodSeries vodSeries)
+	{
+	allVodSeries = append(allVodSeries, Collections.singletonList(vodSeries)); return this;}
 	public Builder allLiveSeriesInfo(List<FakeLiveSeriesInfo> allLiveSeriesInfo)
 	{
-	instance.setAllLiveSeriesInfo(allLiveSeriesInfo); return this;}
+	this.allLiveSeriesInfo = copyOf(allLiveSeriesInfo); return this;}
+	/**
+	 * Adds one live series info after those already given.
+	 */
+	public Builder addLiveSeriesInfo(FakeLiveSeriesInfo liveSeriesInfo)
+	{
+	allLiveSeriesInfo = append(allLiveSeriesInfo, Collections.singletonList(liveSeriesInfo)); return this;}
+
+	/**
+	 * Adds the entries of another series after those already given, keeping duplicates. The root id
+	 * is taken from the other series if none is set here.
+	 *
+	 * @throws IllegalArgumentException if both root ids are set and differ; nothing is merged then
+	 */
+	public Builder mergeFrom(UniversalSeries other)
+	{
+	final UniversalAssetId otherRootId = other.seriesRootId();
+	if (seriesRootId == null)
+	seriesRootId = otherRootId;
+	else if (otherRootId != null && !seriesRootId.equals(otherRootId))
+	throw new IllegalArgumentException("Cannot merge series " + otherRootId + " into series " + seriesRootId);
+
+	allVodSeries = append(allVodSeries, other.allVodSeries());
+	allLiveSeriesInfo = append(allLiveSeriesInfo, other.allLiveSeriesInfo());
+	return this;
+	}
+
 	public UniversalSeriesImpl build()
-	{return instance.applyDefaults();}
+	{
+	final UniversalSeriesImpl series = new UniversalSeriesImpl();
+	series.setSeriesRootId(seriesRootId);
+	series.setAllVodSeries(copyOf(allVodSeries));
+	series.setAllLiveSeriesInfo(copyOf(allLiveSeriesInfo));
+	return series.applyDefaults();
+	}
+
+	private static <T> List<T> copyOf(List<T> items)
+	{return items == null ? null : new ArrayList<T>(items);}
+
+	/**
+	 * Returns target with items added at its end. A null items changes nothing, and a null target
+	 * becomes a new list.
+	 */
+	private static <T> List<T> append(List<T> target, List<T> items)
+	{
+	if (items == null)
+	return target;
+	if (target == null)
+	return copyOf(items);
+	target.addAll(items);
+	return target;
+	}
 	}
 }
